The ticked bank card or channel on the recharge list is remembered only by its place in the list. If a card is added or removed while the screen is open, the tick lands on another row or disappears, and the listener still holds the old choice, so a recharge could go through the wrong card. The choice should stay with the card or channel the user picked. If a chosen card's index shifts, the listener should get the new index. If the choice leaves the list, the listener should hear it is cleared. Taps on rows with no current position should be ignored.

The selection in this adapter is a single integer. When a checkbox is ticked, onChannelChecked stores the row's position in selectedPosition, and binding ticks whichever row satisfies position == selectedPosition. That is fine while the list stands still, but nothing ties the number to the card or channel the user actually chose. As soon as the items change, the same number means a different row.

Take a list with a wallet at position 0, a card ending 1111 at position 1, a card ending 2222 at position 2, the header at 3 and channel 000001 at 4. The user ticks 2222, so selectedPosition becomes 2 and the listener gets onCodeReceived(1). Now a newly bound card goes in at position 1 and the whole list is notified. Under the present lines selectedPosition is still 2, and position 2 is now the card ending 1111. The tick has moved to a card nobody picked, and the index 1 held by the listener now also points at 1111 if it is read against the refreshed list.

Removal is just as bad. If 2222 is taken out of the original list, position 2 becomes the header, so no box is ticked, yet selectedPosition is still 2 and the listener has heard nothing. On a payment screen, a display with no choice alongside a listener that believes there is one is the sort of disagreement I want to rule out.

There is a second, quieter form of the same fault. The checkbox tag is the position at bind time, and onChannelChecked casts it back to an int. With a range notification such as an insertion, RecyclerView shifts the rows below without rebinding them, so their tags keep the old number. After an insertion at position 1, ticking the card ending 1111, now at position 2, would read a tag of 1 and report the new card. Keeping the tick right but reporting the wrong row on the next tap would only be half a repair, so both belong together.

My approach is to remember what was chosen as well as where it was. A card is identified by its type, BankType and BankCardNum, and a channel by its type, PayChannelId and ChildChannelId. Those channel ids are exactly what the listener already receives for a channel, so they are the natural identity. The key lives only in memory while the adapter does and is not sent anywhere, so its format carries no obligations.

I considered holding a reference to the chosen item map instead. That works only if a refresh reuses the same map objects, and a screen that reloads its cards probably builds new ones. HashMap equality is no better, because any changed display field, such as an icon, would make the same card look like a different one. A key from the identifying fields survives both.

I also considered adjusting selectedPosition arithmetically from the range arguments of each notification. That gives nothing for a full notifyDataSetChanged, which carries no range, and it needs separate rules for inserts, removals and moves. Searching the current list for the key gives one rule for every kind of change, and the lists here are short enough that a linear search costs nothing noticeable.

To learn about changes, the adapter registers its own AdapterDataObserver in the constructor. The alternative is a new method that the screen must remember to call after refreshing, which leaves the fault in place wherever it is forgotten. All the callbacks lead to syncSelection, which returns at once when nothing is chosen or when the chosen row has not moved. The new position is in place before the following layout binds any row, so the existing comparison in binding keeps working as it stands.

With the first example, syncSelection finds the key at position 3, sets selectedPosition to 3 and calls onCodeReceived(2), the same position-minus-one form used when the card is ticked. For the removal it finds no match, resets the position, key and box, and calls onRetry, which is what unticking already does. If channel 000001 moves from 4 to 3 because a card goes away, only the tick follows. Its ids have not changed, so there is nothing new to tell the listener.

Two rows could in principle share a key, for instance if card numbers arrive masked and two cards of one bank end alike. So the search first checks whether the row at the present position still matches, and scans from the top only when it does not. Binding still compares positions, so duplicates never show two ticks. If such a twin does move, the first match wins, which is a guess, but nothing in the identifying fields could tell the two apart.

For the tap itself, I put the view holder in the tag and ask it for getAdapterPosition at the moment of the click. That accounts for pending inserts and removals. It returns NO_POSITION when the row is on its way out or a full refresh has not been laid out yet, and in that case the tap is ignored. The checkbox has already toggled by then, but a row that stays gets rebound after a full refresh and has its checked state applied again.

The order inside the ticked branch matters a little more now. At present the listener is called first and selectedBox and selectedPosition are set afterwards. If a listener notified the adapter from inside that call, syncSelection would work on the previous choice, and might even announce it again. Setting the box, position and key before reporting closes that gap. The unticking branch already clears its state before onRetry, and it only has to clear the key as well.

BankTransfer passes itself as both listener and click listener and reads the amount through getInputText, and none of those calls need to change. What differs for it is that onCodeReceived and onRetry can now arrive from inside a notify call instead of only from a tap. It still has to be checked that its handlers are happy with that, though storing an index or clearing one probably is. A screen that empties the list, notifies, and then refills it will lose the choice at the empty step. That is honest, since at that moment the chosen row does not exist.

A test should tick the second card, insert one above it, notify, and expect the tick on the same card and a single onCodeReceived with the index one higher. Removing the chosen card should give exactly one onRetry and no tick, and repeating the notification should stay silent. Moving a chosen channel should move the tick and report nothing. A last case should insert with notifyItemInserted and then tap a shifted row, checking that the reported row is the one tapped.

@@ -3,7 +3,10 @@
  * and a confirm row, with each view type read from the item's "Type" string. Bank and channel
  * checkboxes act as one single-choice group. onChannelChecked tracks selectedBox and
  * selectedPosition, unchecks the previous box and reports the choice to the ErrorListener, while
- * binding re-applies the checked state from selectedPosition. All other clicks go to the external
+ * binding re-applies the checked state from selectedPosition. The choice belongs to the card or
+ * channel, not to its position: after every data change notification syncSelection looks the row up
+ * again by selectedKey and tells the listener when a bank index moved or the choice is gone. All
+ * other clicks, except checkbox clicks on rows without a position, go to the external
  * click listener, and the amount field's text is captured into inputText. setListener must be
  * called before any checkbox click, because listener is used without a null check.
  */
@@ -47,6 +50,39 @@
 	 * Adapter position of the checked bank or channel row, or -1 when nothing is checked.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Identifies the checked card or channel across list changes, or null when nothing is checked.
+	 */
+	private String selectedKey;
+	/**
+	 * Keeps the selection on the chosen row whenever the list is reported as changed.
+	 */
+	private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			syncSelection();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			syncSelection();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			syncSelection();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			syncSelection();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			syncSelection();
+		}
+	};
 
 	/**
 	 * Returns 0 for any channel without a bundled icon.
@@ -90,17 +126,70 @@
 		}
 	}
 
+	/**
+	 * Builds the identity of a bank or channel row; other rows cannot be selected and give null.
+	 */
+	private String getSelectionKey(int position) {
+		HashMap<String, String> item = items.get(position);
+		switch (getItemViewType(position)) {
+			case 2:
+				return "2|" + item.get("BankType") + "|" + item.get("BankCardNum");
+			case 4:
+				return "4|" + item.get("PayChannelId") + "|" + item.get("ChildChannelId");
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the current position of the row matching selectedKey, or -1 when it is gone.
+	 */
+	private int findSelectedPosition() {
+		// The present position wins, so rows with equal keys do not take the selection over.
+		if (selectedPosition < items.size() && selectedKey.equals(getSelectionKey(selectedPosition)))
+			return selectedPosition;
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedKey.equals(getSelectionKey(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private void syncSelection() {
+		if (selectedKey == null) return;
+		int position = findSelectedPosition();
+		if (position == selectedPosition) return;
+		selectedPosition = position;
+		if (position == -1) {
+			// The chosen row left the list, which counts as unchecking it.
+			selectedKey = null;
+			selectedBox = null;
+			listener.onRetry();
+		} else if (getItemViewType(position) == 2) {
+			// The listener knows a bank row by its index, so a moved row is reported again. Channel
+			// ids do not depend on the position.
+			listener.onCodeReceived(position - 1);
+		}
+	}
+
 	//同时处理银行卡和其他充值方式两种checkBox的点击事件
 	private void onChannelChecked(int type, View v) {
-		// The tag is the adapter position set during binding. Click listeners fire after CheckBox
-		// toggles its state, so isChecked already shows the new state.
-		int position = (int) v.getTag();
+		// The tag is the view holder set during binding, which knows its position even after rows
+		// were inserted or removed above it. Click listeners fire after CheckBox toggles its state,
+		// so isChecked already shows the new state.
+		int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+		// The row is being removed or waits to be bound again, so the click has no valid target.
+		if (position == RecyclerView.NO_POSITION) return;
 		CheckBox checkBox = (CheckBox) v;
 		//如果选中
 		if (checkBox.isChecked()) {
 			// Unchecks the previously selected box, keeping at most one box checked.
 			if (selectedBox != null && selectedBox != checkBox)
 				selectedBox.setChecked(false);
+			// Stored before reporting, so a list change made by the listener sees the new choice.
+			selectedBox = checkBox;
+			selectedPosition = position;
+			selectedKey = getSelectionKey(position);
 			// Bank rows report position minus one; position 3, for example, reports 2.
 			if (type == 1)
 				listener.onCodeReceived(position - 1);
@@ -110,12 +199,11 @@
 				String childChannelId = items.get(position).get("ChildChannelId");
 				listener.onError(payChannelId, childChannelId);
 			}
-			selectedBox = checkBox;
-			selectedPosition = position;
 		} else {
 			// Unchecking the current choice clears the selection and notifies the listener through
 			// onRetry.
 			selectedPosition = -1;
+			selectedKey = null;
 			listener.onRetry();
 		}
 	}
@@ -215,6 +303,7 @@
 	public RechargeAdapter(Context context, ArrayList<HashMap<String, String>> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		registerAdapterDataObserver(selectionObserver);
 	}
 
 	@Override
@@ -254,7 +343,7 @@
 				type = item.get("BankCardNum");
 				if (type != null)
 					bankViewHolder.tailNumView.setText(type.substring(type.length() - 4));
-				bankViewHolder.checkBox.setTag(position);
+				bankViewHolder.checkBox.setTag(bankViewHolder);
 				// Re-applies the selection on every bind. When the selected row is rebound into a
 				// recycled view, selectedBox is repointed to that view, so the next selection
 				// unchecks the right box.
@@ -278,9 +367,9 @@
 					childChannelViewHolder.iconView.setImageResource(getChannelIconRes(type));
 					childChannelViewHolder.nameCheckBox.setText(getChannelName(type));
 				}
-				// The tag gives onChannelChecked the position it uses to read the row's channel
-				// ids.
-				childChannelViewHolder.nameCheckBox.setTag(position);
+				// The tag gives onChannelChecked the holder whose current position it uses to read
+				// the row's channel ids.
+				childChannelViewHolder.nameCheckBox.setTag(childChannelViewHolder);
 				childChannelViewHolder.nameCheckBox.setChecked(position == selectedPosition);
 				if (position == selectedPosition)
 					selectedBox = childChannelViewHolder.nameCheckBox;
